Reloading the local songs screen changes the song list from the background while the screen is still using it. The list can go empty under the user during a reload. Two loads that overlap can mix their results, so an older load can replace a newer one or the empty message can appear over songs that were found. A load that ends after the screen is closed also puts its songs back. The songs already shown should stay intact until a reload finishes, and only the most recently started load should decide what appears.

The trouble starts in the parameterless loadLocalSongs, which is the async step of the task that startLoad builds. It works directly on the activity's localSongs field: it clears the old list, assigns whatever the loader returns, then reads the field again to choose between stateEmpty and stateLoading. All of this happens away from the main thread, while the main thread owns the screen that displays those songs.

The clear is the most direct fault. The list adapter has probably been handed the same ArrayList, so emptying it in the background changes the adapter's contents with no notification. A ListView that lays out or scrolls at that moment can find that the item count no longer matches what it last saw, and Android answers that with an IllegalStateException. Even without a crash, the user is left looking at rows whose songs are gone for as long as the loader takes.

The second fault is that nothing ties a finished load to the songs it found. The returned Message carries only a code, and the songs travel separately through the shared field. After the first resume, onResume calls startLoad whenever the loader reports changed songs outside search mode, and it does not ask whether a previous load is still running. The live host edit screen opens this activity with a null key, so this is a normal path and not a corner of the search flow.

Take a screen showing five songs, with a reload that will find six. Under the present lines the list drops from five to zero as soon as the async step begins, stays at zero while loadHostSongs runs, and only then does the field point at the six. Under the new lines the field keeps its five songs throughout, the six wait inside the Message, and the done callback swaps them in on the main thread just before handleResult runs.

Now take two overlapping loads, where the first finds no songs and the second finds six. If the second assigns its list before the first one's callback runs, the present code pairs a stateEmpty code with a field holding six songs. In the other order, a slow first load can assign its empty list last and wipe out the six. With the change, the loads are numbered 1 and 2, and a callback for load 1 sees that the latest number is 2 and returns without touching anything.

My approach is to let the Message carry both halves of the result. The async step keeps the loader's list in a local variable, derives the code from that variable and stores the list in msg.obj. The field is then written only on the main thread. I prefer this to synchronizing access to localSongs, because a lock would not help framework code that reads the adapter without taking it, and it would still let the visible list shrink halfway through a reload.

For overlap, I considered a flag that refuses to start a load while another is running. That would be simpler, but the running load may have scanned before the songs changed, so skipping the new request could leave stale results on screen. A counter raised in startLoad lets the newest request win whatever order the two finish in. The lambda captures only a local int, so it still holds no reference to the activity beyond the one the task supplies.

The stale check has to come before the spinner is hidden. Today an older callback sets progressLayout to GONE even if a newer load is still working. Returning first leaves the spinner up until the latest load reports back, and that callback always passes the check because no higher number exists. All the counter's reads and writes happen on the main thread, assuming the task delivers its done callback there, which it must already do since that callback changes views.

Closing the screen is covered by the same move. onDestroy sets localSongs to null, but a load still in progress can currently assign a new list afterwards, or hit the null between its assignment and its size check. Once the async step stops using the field, neither can happen. The existing finishing and destroyed check stays first in the callback, so a late result is dropped before it is stored.

A null result from the loader still gives stateEmpty, and the field then becomes null just as it does now. I also keep a null Message harmless in the new helper, since the callback now reads msg.obj before passing the message on. The cast from msg.obj is unchecked, but the only value placed there by the load is an ArrayList of SongItem2, so a suppression limited to that small method is enough. A dedicated result class would avoid the cast but would mean a second carrier next to the Message that handleResult already takes.

One thing still has to be checked in the loader: whether loadHostSongs returns a fresh list each time. If it hands out a cached instance, dropping the clear is an improvement, because today that call would empty the loader's own copy. If it also modifies that same instance during a later load, the screen would still be exposed, and the remedy would belong in the loader. I leave the call and its searchKey argument as they are.

A test should hold the loader back during a reload and assert that the displayed list keeps all its songs until the callback runs. A second should start two loads, complete them in both orders, and check that the songs, the empty view and the spinner follow only the later one. A third should destroy the activity during a load and confirm that localSongs stays null. The comments that describe where localSongs gets filled also need rewording, since they would otherwise describe the old background assignment.

@@ -1,8 +1,9 @@
 /*
  * Lists local songs from LocalSongLoader, either all of them or those matching a search key passed
  * in the intent, and lets the user start a new search from a header field. startLoad runs
- * loadLocalSongs through WeakAsyncTask, which fills localSongs and returns a Message code that
- * handleResult uses to show the list or the empty view. In browse mode, a search header with
+ * loadLocalSongs through WeakAsyncTask, which returns the songs and a result code in a Message.
+ * The done callback of the latest load stores the songs in localSongs, and handleResult uses the
+ * code to show the list or the empty view. In browse mode, a search header with
  * suggestions from the loaded songs sits above the list, and each search opens a new instance of
  * this activity in search mode. A browse screen reloads on resume when the loader reports changed
  * songs, and every resume checks for a pending payment.
@@ -77,7 +78,16 @@
     private TextView noSongText = null;//没有本地音乐提示文字
     private SongListAdapter4 adapter = null;
 
+    /**
+     * The songs on screen, also given to the list adapter. Used on the main thread only: a running
+     * load keeps its songs in its own Message until the done callback takes them over.
+     */
     private ArrayList<SongItem2> localSongs = null;
+    /**
+     * Number of the load started last. A done callback with another number belongs to a load that
+     * a later one has replaced, so its result is dropped.
+     */
+    private int latestLoadId = 0;
 
     private View footerTransparentView = null;
     /**
@@ -173,24 +183,40 @@
     }
 
     /**
-     * Done callback: it is skipped once the activity is finishing or destroyed; otherwise it hides
-     * the spinner and hands the code to handleResult.
-     */
-    private static void loadLocalSongs(LocalsongActivity activity, Message msg) {
+     * Done callback: it is skipped once the activity is finishing or destroyed, and also when a
+     * later load has been started; otherwise it hides the spinner, stores the loaded songs and
+     * hands the code to handleResult.
+     */
+    private static void loadLocalSongs(LocalsongActivity activity, Message msg, int loadId) {
         if (activity.isFinishing() || activity.destroyed) return;
+        // The spinner stays as it is here: it belongs to the later load.
+        if (loadId != activity.latestLoadId) return;
         activity.progressLayout.setVisibility(View.GONE);
+        activity.takeLoadedSongs(msg);
         activity.handleResult(msg);
     }
 
     /**
-     * The spinner is shown before the load and hidden after it. The lambdas use only static
-     * helpers and the activity the task supplies.
+     * Replaces localSongs with the songs that the async step put in msg.obj, which may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private void takeLoadedSongs(Message msg) {
+        if (msg == null) {
+            return;
+        }
+        localSongs = (ArrayList<SongItem2>) msg.obj;
+    }
+
+    /**
+     * The spinner is shown before the load and hidden after the latest one. The lambdas use only
+     * static helpers, the number of this load and the activity the task supplies.
      */
     private void startLoad() {
+        final int loadId = ++latestLoadId;
         WeakAsyncTask.factory.<LocalsongActivity, Message>create(this)
                 .setPreExecute(act -> { showProgress(act); })
                 .setAsyncExec(act -> loadLocalSongs(act))
-                .setDoneCallback((act, msg) -> { loadLocalSongs(act, msg); })
+                .setDoneCallback((act, msg) -> { loadLocalSongs(act, msg, loadId); })
                 .start();
     }
 
@@ -281,7 +307,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AppUtils.unbindLayout(findViewById(R.id.rootLayout));
-        // The done callback checks destroyed before handleResult can touch the adapter or list.
+        // The done callback checks destroyed first, so a load that ends later neither stores its
+        // songs nor touches the adapter or list.
         adapter = null;
         localSongs = null;
     }
@@ -305,7 +332,8 @@
     protected void onResume() {
         super.onResume();
         if (hasResumed) {
-            // not first time
+            // not first time; a load that is still running is replaced by the new one, as it may
+            // have missed the change
             if (LocalSongLoader.getInstance().isLocalSongsChanged() && !isSearchMode()) {
                 startLoad();
             }
@@ -329,17 +357,14 @@
     }
 
     /**
-     * Runs as the task's async step. It drops the previous songs, then takes the loader's result
-     * for searchKey as is. A null or empty result gives stateEmpty.
+     * Runs as the task's async step, so it leaves localSongs alone. It puts the loader's result
+     * for searchKey in msg.obj as is. A null or empty result gives stateEmpty.
      */
     private Message loadLocalSongs() {
         Message msg = Message.obtain();
-        msg.what = -1000;
-        if(localSongs != null ) {
-            localSongs.clear();
-        }
-        localSongs = LocalSongLoader.getInstance().loadHostSongs(searchKey);
-        if (localSongs == null || localSongs.size() <= 0) {
+        ArrayList<SongItem2> songs = LocalSongLoader.getInstance().loadHostSongs(searchKey);
+        msg.obj = songs;
+        if (songs == null || songs.size() <= 0) {
             msg.what = stateEmpty;
         } else {
             msg.what = stateLoading;
